On the password-change form, the entered password can only be submitted by tapping the confirm button. Someone who has just finished typing has to reach past the on-screen keyboard to get there, and someone on a hardware keyboard has to leave it.

The password field should offer a Done key, and pressing Done or a hardware Enter should submit exactly as the button does, with the same checks and messages. One key press must submit only once. After Done, the keyboard should stay open if the password is rejected and close once the request is passed on. The button must keep working as it does now.

The form has one way in for a submission. In the pass that carries bit 16, `confirmButton` gets `mCallback2` as its click listener and `emailInput` gets only the text watcher. Nothing there listens for an editor action on `emailInput`, so whatever the action key on the keyboard says, pressing it never reaches the password check. The check itself sits directly inside `onItemClick`, whose `position` and `View` parameters make sense for a tap but not for a key.

The first thing I need is a single place for the check that both routes can call. I keep `onItemClick` with its present signature, because the click listener calls back through it, and let it do nothing but call a private `submitPassword`. The existing body moves under that name in the same order, so a tap produces the same messages and the same request as before. Calling `onItemClick` from the keyboard route with a made-up position would also work, but it would hide the intent and give me no result to act on.

I do need a result, because the keyboard should behave differently after a success and a failure. `submitPassword` therefore returns true right after `currentRequest` goes to `requestData`, and false at the end of the method. That final return covers every rejected password and also the case of no view model, since the whole check is wrapped in `if (viewModelNotNull)`. The button ignores the value.

For the Done action the listener returns the opposite of that result. In Android, returning false from `onEditorAction` lets the platform apply its default, and for Done the default is to hide the soft keyboard. Returning true stops that. So a rejected password leaves the keyboard up for a correction, and an accepted one lets it close. This saves me from fetching an `InputMethodManager` and hiding the keyboard by hand, which would be more code for the same effect.

Hardware Enter needs more care. `TextView` reports it to the same listener with a non-null `KeyEvent`, and when the down event is consumed the matching up event arrives as well. A held key also repeats its down event. If I submitted on every call, a single press could pass the request on twice. I submit only when the action is `ACTION_DOWN` and the repeat count is 0, and I return true for every Enter event so that focus does not wander off the field in the middle of the press.

Listening is not enough if the field shows Next or some other action. I can't assume what the layout asks for, so I set the action to Done in the same pass that installs the listeners. Assigning `IME_ACTION_DONE` outright would wipe any IME flags the layout may carry, so I mask out only the action bits with `IME_MASK_ACTION` and combine the rest with Done. Doing this again in a later pass with bit 16 gives the same value, so repetition is harmless.

Take an entry of seven characters, `Abc123!`. At present Done or Enter has no effect on the form's check, and only a tap leads to the message that the password cannot be less than 8 digit and greater than 15 digit. With the listener in place, Done runs the check, `errorMessageData` receives that same text, `submitPassword` returns false, the listener returns true and the keyboard stays open. Enter gives the same message once, even if the key is held.

Now take a password that passes every check. Today it again needs the tap before `requestData` receives `currentRequest`. With the new route, Done passes the request on, `submitPassword` returns true, the listener returns false and the platform closes the keyboard. With Enter, the down event with repeat count 0 passes the request on, while a repeat with count 1 and the final up event are consumed without doing anything more.

Other editor actions and other keys return false from the listener and keep their defaults. With no view model, Done submits nothing and the keyboard stays open, which seems acceptable for a state that is probably brief. The comment beside the watcher setup speaks only of the click listener and the watcher, so it has to be widened to cover the new listener and the keyboard action. `DataBinderMapperImpl` builds this class from a binding component and a view, and that constructor call is unaffected.

A test should drive the listener directly. Done with a rejected password should return true, set the expected message and leave `requestData` alone; Done with an accepted one should return false and pass the request on once. A down, repeat, up sequence for Enter should also pass it on exactly once. I would also pin that an IME flag set on the field beforehand survives the first pass, and that a tap on the button gives the same results as Done.

@@ -11,7 +11,9 @@
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,30 @@
      * Built once with id 1, and installed on confirmButton only in a pass that carries bit 16.
      */
     public final View.OnClickListener mCallback2;
+
+    /**
+     * Installed on emailInput in a pass that carries bit 16, so that the keyboard's Done key and a
+     * hardware Enter key submit the password just as confirmButton does.
+     */
+    public final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Unhandled after a success, so the platform closes the keyboard; handled after a
+                // failed check, so the keyboard stays open for a correction.
+                return !submitPassword();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // One press can arrive as a down, several repeats and an up; only the first down
+                // submits, and the rest are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
 
     /**
@@ -128,6 +154,15 @@
 
     @Override
     public final void onItemClick(int position, View v) {
+        submitPassword();
+    }
+
+    /**
+     * Checks the entered password for both confirmButton and the keyboard. Returns true only when
+     * the current request was passed to requestData; a failed check or a null view model gives
+     * false.
+     */
+    private boolean submitPassword() {
         SubmitViewModel _viewModel = this.viewModel;
         boolean viewModelNotNull = _viewModel != null;
         if (viewModelNotNull) {
@@ -150,11 +185,13 @@
                     // Only a password that has a valid length and is not reported weak by
                     // CommonUtils gets here, and currentRequest goes to requestData.
                     viewModel.requestData.k(viewModel.currentRequest);
+                    return true;
                 }
             } else {
                 viewModel.errorMessageData.k("Password cannot be less than 8 digit and greater than 15 digit");
             }
         }
+        return false;
     }
 
     /**
@@ -210,9 +247,13 @@
         if ((_flags & 16) != 0) {
 
             this.confirmButton.setOnClickListener(mCallback2);
-            // The click listener and the watcher are set only in a pass that carries bit 16, which
-            // i() sets.
+            // The listeners, the watcher and the keyboard action are set only in a pass that
+            // carries bit 16, which i() sets.
             BindingAdapters.setTextWatcher(this.emailInput, null, null, null, emailinputTextWatcher);
+            // Replaces only the action part of the IME options and keeps any flags already set.
+            int _imeFlags = this.emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.emailInput.setImeOptions(_imeFlags | EditorInfo.IME_ACTION_DONE);
+            this.emailInput.setOnEditorActionListener(mEditorActionListener);
         }
         if ((_flags & 26) != 0) {
 
